The single-week strip draws every day the same way. Each number uses the scheme text paint whether the day is selected, marked, rejected or plain. The selection hook draws nothing, and the scheme hook is empty. Today is not marked. The strike line over rejected days uses a paint that is never configured, so it comes out as a black hairline. The rings, radii and dashed paint the class sets up are never used. The strip should show what state each day is in. That means a visible selection, a ring on scheme days, a circle on today, and rejected days that look dimmed and are clearly struck out.

Today the view does almost nothing with the state the calendar library hands it. onDrawText draws String.valueOf(calendar.getDay()) with mSchemeTextPaint for every cell and ignores hasScheme and isSelected. It then asks onCalendarIntercept and, for a rejected day, draws a diagonal line with mDisablePaint. onDrawScheme has an empty body. onDrawSelected only returns true. So a selected day, a marked day and an ordinary day look the same. The only visible difference in the whole strip is the strike line.

That strike line has its own problem. mDisablePaint is created with new Paint() and never touched again. A default Paint has a black colour, a stroke width of 0 (a hairline), and no anti-aliasing. The strip already sets up a white dashed paint, which suggests a dark background, so a one-pixel black line across a rejected day is probably close to invisible. The number under it is drawn at full strength, so nothing else hints that the day is unavailable.

The constructor and onPreviewHook already show what the view was meant to draw. mRingPaint is a 2dp stroke seeded from the scheme colour. mSelectRingPaint is a 3dp stroke. circlePaint is a white dashed stroke. onPreviewHook computes three radii from the smaller cell side: mRadius, mRingRadius and mTodayRadius. For a 60px side these come to 21, 25 and 26. It also bumps mSelectTextPaint to 17dp. None of this is read anywhere. The fix is to give each of these a job, not to invent a new look.

The plan assigns each piece a role. A rejected day gets its number in a new dimmed text paint, plus a properly configured strike line. The selected day gets a filled circle of mRadius in mSelectedPaint, with its number in mSelectTextPaint. A scheme day gets a ring at mRingRadius in mRingPaint. Today gets the dashed circlePaint at mTodayRadius. Plain days and scheme days keep mSchemeTextPaint for the number, so the plain case looks exactly as it does now.

The text paint is picked in a fixed order. Disabled wins over selected, and selected wins over the rest. That order matters because a rejected day must never look selectable, even if the library happened to report it as selected. I am putting the choice in a small private helper so the precedence is stated in one place. onDrawText then stays a sequence of drawing steps. The helper only needs isSelected and the intercept result, because scheme and plain days share a paint, so it does not take hasScheme.

The intercept check is now computed once into a local and reused for both the paint choice and the strike line. Before, it was called once for the line only. The line keeps its geometry: from (x + mH, mH) to (x + mItemWidth - mH, mItemHeight - mH). The existing worked example with mH at 36px and a 100x90 cell stays true. What changes is the paint. In the constructor, mDisablePaint becomes an anti-aliased 1dp stroke in a grey held in a DISABLE_COLOR constant. The new mDisableTextPaint shares that grey, so the number and its strike read as one dimmed unit. I use a literal 0xFF999999 for the constant rather than Color.parseColor, so it does not depend on a static call.

mDisableTextPaint also needs to line up with the other numbers. The drawText call passes the cell centre cx as the x position, which only centres the glyphs if the paint is centre-aligned. So the new paint gets Paint.Align.CENTER. It also gets the shared typeface, which means the comment saying the typeface is shared with the ring, select-ring and normal paints has to grow to include it. Its text size is copied from mSchemeTextPaint in onPreviewHook rather than in the constructor. Copying it late means the size set by the library is probably already in place, and a disabled number then has the same size as a plain one.

For onDrawSelected I draw the filled circle first. Then, only when hasScheme is false, I draw an outline at mRingRadius with mSelectRingPaint, coloured from mSelectedPaint at draw time. I set the colour there because mSelectRingPaint is never given a colour in the constructor, and the selected colour can come from the library's attributes. On a scheme day the outline is left out, because onDrawScheme puts the scheme ring at the same radius. Drawing both would stack two strokes on one circle. The method still returns true. That probably keeps the library calling onDrawScheme for a selected scheme day, which is the case the skipped outline relies on.

onDrawScheme draws a ring at mRingRadius around the cell centre. The ring uses the day's own calendar.getSchemeColor() when it is non-zero, and otherwise the colour of mSchemePaint. Today mRingPaint's colour is copied once in the constructor. Setting it per cell lets differently marked days show different rings. The fallback covers days whose scheme carries no colour, which would otherwise get a transparent ring.

Today's dashed circle goes in onDrawText. That is the only hook that sees every day, and it knows isSelected. I skip the circle when today is selected, since the filled selection circle already marks the cell and a dashed ring at mTodayRadius right outside it would only add clutter. The circle is drawn before the number so the text stays on top. The existing cY local, which held mItemHeight / 2 and was unused, now becomes the circle's centre.

Here are two cells worked through with a 100px-wide, 60px-high cell at x = 0. The centre is (50, 30), and the radii are 21, 25 and 26. For a selected plain day, the current code draws only the number in the scheme text paint. The new code draws a filled circle of radius 21 at (50, 30) in the selected colour, a 3dp outline of radius 25 in the same colour, and the number in the 17dp select text paint. For a rejected day, the current code draws the number at full strength and a black hairline. The new code draws the number in grey and the strike in a 1dp grey anti-aliased line over the same endpoints.

Some cases need care. A rejected day that is also today still gets the dashed circle, because being today is a fact about the date and not an availability state. Its number and strike are grey on top of it. A selected scheme day gets the fill, the scheme ring and the select text paint, with no separate outline. A plain, unselected, unrejected day draws just what it drew before: the number in mSchemeTextPaint at the same baseline. The unused fields such as mNormalPaint, isSearch and currentMonth are left alone, since other code may still read them.

Three comments become false and must be mended. The header says every day number is drawn with the scheme text paint whatever its state. The note in onDrawText says the same. The note in onDrawSelected says it draws no selection graphic. I am also adding a line in onPreviewHook saying which radius serves which mark, since the radii now carry meaning.

A test should pin down several things. The paint choice must be mDisableTextPaint for a rejected day even when it is selected. It must be mSelectTextPaint for a selected day and mSchemeTextPaint otherwise. A recorded canvas should show the filled circle at mRadius on selection, and the outline only when hasScheme is false. The scheme ring should take calendar.getSchemeColor() when it is non-zero. The dashed circle should appear only for an unselected current day. The strike line should keep its endpoints while now carrying the grey colour and a non-zero stroke width.

@@ -1,8 +1,10 @@
 /*
- * Draws each day of a single-week strip. Every day number is drawn with the scheme text paint,
- * whatever its scheme or selection state. A diagonal strike line crosses the days the library's
- * intercept check rejects. The constructor builds several paints sharing one typeface loaded from
- * the app's assets, and onPreviewHook sizes radii from the cell dimensions.
+ * Draws each day of a single-week strip. The day number's paint follows its state: days the
+ * library's intercept check rejects use a dimmed disabled paint and get a diagonal strike line,
+ * the selected day uses the select text paint over a filled selection circle, and every other
+ * day uses the scheme text paint. Scheme days get a ring in their scheme colour, and today gets a
+ * dashed circle while it is not selected. The constructor builds several paints sharing one
+ * typeface loaded from the app's assets, and onPreviewHook sizes radii from the cell dimensions.
  */
 package com.selverio.pgf.ldzg.view;
 
@@ -27,6 +29,10 @@
     private Paint circlePaint = new Paint();
     private int mRadius;
     private Paint mDisablePaint = new Paint();
+    private Paint mDisableTextPaint = new Paint();
+
+    /** Grey shared by the strike line and the number of a rejected day. */
+    private static final int DISABLE_COLOR = 0xFF999999;
     private int mRingRadius;
     private int mTodayRadius;
 
@@ -45,7 +51,8 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(mSchemePaint.getColor());
-        // Loads the typeface once and shares it with the ring, select-ring and normal paints.
+        // Loads the typeface once and shares it with the ring, select-ring, normal and
+        // disabled-text paints.
         // Typeface.createFromAsset throws if the asset cannot be read, so construction fails
         // without it.
         Typeface typeface= Typeface.createFromAsset(context.getAssets(),
@@ -71,6 +78,20 @@
         mNormalPaint.setStrokeWidth(1f);
         mNormalPaint.setTypeface(typeface);
 
+        // Strike line over rejected days.
+        mDisablePaint.setAntiAlias(true);
+        mDisablePaint.setStyle(Paint.Style.STROKE);
+        mDisablePaint.setStrokeWidth(dipToPx(context, 1));
+        mDisablePaint.setColor(DISABLE_COLOR);
+
+        // Number of a rejected day; its size is copied from the scheme text paint in
+        // onPreviewHook.
+        mDisableTextPaint.setAntiAlias(true);
+        mDisableTextPaint.setStyle(Paint.Style.FILL);
+        mDisableTextPaint.setTextAlign(Paint.Align.CENTER);
+        mDisableTextPaint.setTypeface(typeface);
+        mDisableTextPaint.setColor(DISABLE_COLOR);
+
 
         // mH is 18dp in pixels; onDrawText insets the strike line by this amount from each cell
         // edge.
@@ -87,16 +108,24 @@
     @Override
     protected void onPreviewHook() {
         // Same sizing as the month view: a 60px smaller side gives radii 21, 25 and 26 after
-        // truncation.
+        // truncation. mRadius fills the selected day, mRingRadius outlines it or rings a scheme
+        // day, and mTodayRadius holds today's dashed circle.
         mRadius = (int) (Math.min(mItemWidth, mItemHeight) / 5.5 * 2);
         mRingRadius = (int) (Math.min(mItemWidth, mItemHeight) / 4.8 * 2);
         mTodayRadius = (int) (Math.min(mItemWidth, mItemHeight) / 4.5 * 2);
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        mDisableTextPaint.setTextSize(mSchemeTextPaint.getTextSize());
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x) {
-
+        // Scheme days get a ring at mRingRadius in their own scheme colour, falling back to the
+        // scheme paint's colour when the day carries none.
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        int color = calendar.getSchemeColor();
+        mRingPaint.setColor(color != 0 ? color : mSchemePaint.getColor());
+        canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
     }
 
 
@@ -121,15 +150,39 @@
         int year = calendar.getYear();
         int month = calendar.getMonth();
         int day = calendar.getDay();
-        // The number is drawn whatever hasScheme or isSelected say. This class never sets the
-        // colour of mSchemeTextPaint.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
+        // The paint follows the day's state: a rejected day wins over everything, then the
+        // selected day; scheme and plain days keep mSchemeTextPaint, whose colour this class
+        // never sets.
+        boolean disabled = onCalendarIntercept(calendar);
+        Paint textPaint = pickTextPaint(isSelected, disabled);
+
+        // Today is circled with the dashed paint unless it is selected, where the selection
+        // circle already marks it. The circle goes first so the number stays on top.
+        if (calendar.isCurrentDay() && !isSelected) {
+            canvas.drawCircle(cx, cY, mTodayRadius, circlePaint);
+        }
+
+        canvas.drawText(String.valueOf(day), cx, baselineY, textPaint);
 
         // Rejected days get a line from top-left to bottom-right, inset mH on each side. With mH
         // at 36px and a 100x90 cell, it runs from (x+36, 36) to (x+64, 54).
-        if (onCalendarIntercept(calendar)) {
+        if (disabled) {
             canvas.drawLine(x + mH, mH, x + mItemWidth - mH, mItemHeight - mH, mDisablePaint);
         }
+    }
+
+    /**
+     * Chooses the paint for a day number: the disabled paint first, then the select text paint,
+     * and the scheme text paint for scheme and plain days alike.
+     */
+    private Paint pickTextPaint(boolean isSelected, boolean disabled) {
+        if (disabled) {
+            return mDisableTextPaint;
+        }
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        return mSchemeTextPaint;
     }
 
     /**
@@ -177,7 +230,16 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, boolean hasScheme) {
-        // Draws no selection graphic, so a selected day looks the same as the others here.
+        // The selected day gets a filled circle at mRadius in the selected paint. Without a
+        // scheme it is also outlined at mRingRadius in the same colour; a scheme day gets its
+        // scheme ring there from onDrawScheme instead.
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        if (!hasScheme) {
+            mSelectRingPaint.setColor(mSelectedPaint.getColor());
+            canvas.drawCircle(cx, cy, mRingRadius, mSelectRingPaint);
+        }
         return true;
     }
 
